The enquiry form accepts almost anything as long as each box has some text in it. A field holding only spaces counts as filled. The phone box takes any text at all, and so does the email box, so an enquiry can reach the server with no usable way to reply to the sender. Stray leading and trailing spaces are sent along with the values.

Before sending, the form should:
- treat whitespace-only fields as empty;
- reject a phone number that does not look like one or is too short;
- reject a malformed email address;
- move the cursor to the field that needs fixing;
- send the values without surrounding spaces.

Today isvalid walks the five fields in order and stops at the first one whose getText().length() is zero. It puts an error on that field and leaves state false. Its own comment admits the gap: text made only of spaces counts as filled. The phone and email boxes get exactly the same emptiness check as the subject and details.

That gap matters here. The purpose of an enquiry is that someone replies, and the reply goes to SENDER_MOBILE or SENDER_EMAIL. Both are pre-filled from the logged-in user, but the user can edit them freely. A typo like "abc" in the email box gets through isvalid. So does "12" in the phone box. SendEnquiry then posts them as they are.

SendEnquiry also reads every field with getText().toString(), so stray spaces travel to the server inside ENQ_TITLE, SENDER_NAME and the rest.

My plan is to read each field through one small helper that trims it. That helper is used both when validating and when building the params map. This way the value that passed the check is the value that is sent. I would rather not trim in isvalid and send untrimmed values from SendEnquiry, because then the two could disagree.

Emptiness then means "empty after trimming", so a box holding only spaces gets the same "Please enter …" message it would get if it were blank. I will rewrite the comment in isvalid accordingly, since its claim about spaces becomes false.

For the email I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform the file already builds on, and it is the pattern the framework itself uses. Writing my own regex would only invite disagreements with it.

For the phone, Patterns.PHONE alone is too forgiving for this purpose. It accepts short runs like "12-3" because its core is just digits, dashes, spaces and dots between two digits. So I first require a Patterns.PHONE match, which allows a leading +, brackets, spaces and dashes. Then I count the digits and require at least a fixed minimum, which I keep as a named constant of ten. Ten is a plain mobile number without a country code. Since Patterns.PHONE only admits ASCII 0-9, counting with Character.isDigit cannot pick up anything else.

Nothing here changes what is sent structurally. The keys, the "SaveUserEnquiry" method name, the progress text and TYPE all stay the same. Only the values lose their outer whitespace, and malformed contact details no longer leave the device.

I keep the one-error-at-a-time order the comment describes. The new order is: name, then phone empty, then phone format, then email empty, then email format, then subject, then details. The existing messages stay word for word. The two format failures get their own messages, "Please enter a valid phone no" and "Please enter a valid email address", so the user can tell an empty box from a wrong one.

I also want the cursor to land on the failing field. An EditText error only pops its message while the field has focus. Without that, the user sees just an icon, possibly on a field scrolled away. A small helper sets the error and calls requestFocus, and every branch uses it. I keep the method's existing state-variable shape rather than switching to early returns, to stay in the file's style. The class header comment gains a sentence saying that isvalid now also checks the phone and email formats and that values are sent trimmed.

Some worked examples:
- Phone "   " and email "abc": the current lines see a phone length of 3, accept it, accept "abc", and post SENDER_MOBILE as three spaces. Under the new lines the phone trims to "", so txphone gets "Please enter phone no" and focus, and nothing is sent.
- Phone "+91 98765 43210" and email "abc": the phone matches Patterns.PHONE and has twelve digits, so it passes. The email then fails the pattern and gets "Please enter a valid email address".
- Phone "98765": it matches the pattern but has five digits, below ten, so it gets the phone format message.
- Subject "  Rent query  " with everything else valid: it is sent as "Rent query".

Edge cases to watch:
- The pre-filled values from user may already be in a form these checks reject. The user will then be asked to correct them before sending. That is the intent, not a regression.
- A subject set from the SUBJECT extra goes through the same trim, so a caller that passes padding has it stripped on send.
- If the SUBJECT extra is null, setText(null) leaves the box empty, and the subject check catches it as before.
- onPostSuceess and onPostError are untouched, so a server failure still keeps the typed text on screen.

A test should pin down several things:
- Whitespace-only values in each of the five fields fail with that field's existing message.
- The phone rule at the boundary: nine digits fail and ten pass, with separators allowed.
- "a@b" and "abc" fail the email check, and an ordinary address passes.
- The params map carries trimmed values.
- Only the first failing field receives an error, and that field has focus.

@@ -1,13 +1,16 @@
 /*
  * Collects an enquiry from the user and posts it to the server with SaveUserEnquiry. The name,
  * phone and email fields start from the logged-in user's details, and PageSettings fills the
- * subject and enquiry type from the launching intent. SendEnquiry only sends once isvalid passes.
+ * subject and enquiry type from the launching intent. SendEnquiry only sends once isvalid passes,
+ * which also requires the phone number and email address to look well formed. Values are checked
+ * and sent with surrounding spaces trimmed.
  * A successful reply shows a confirmation and closes the page, while an error shows a message and
  * keeps the form open.
  */
 package com.zenvitix.purvanchal;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,9 @@
     EditText txfullname, txphone,txemail, txsubject, txdetails;
     String[] data;
     String selectedpage="", subject="";
+
+    // Fewest digits a phone number may have once spaces, dashes and brackets are ignored.
+    private static final int MIN_PHONE_DIGITS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,34 +87,66 @@
             // important-links constant.
             params.put("TYPE", selectedpage);
             params.put("USERID", String.valueOf(user.getUSERID()));
-            params.put("ENQ_TITLE", txsubject.getText().toString());
-            params.put("ENQ_DETAILS", txdetails.getText().toString());
-            params.put("SENDER_NAME", txfullname.getText().toString());
-            params.put("SENDER_MOBILE", txphone.getText().toString());
-            params.put("SENDER_EMAIL", txemail.getText().toString());
+            params.put("ENQ_TITLE", fieldText(txsubject));
+            params.put("ENQ_DETAILS", fieldText(txdetails));
+            params.put("SENDER_NAME", fieldText(txfullname));
+            params.put("SENDER_MOBILE", fieldText(txphone));
+            params.put("SENDER_EMAIL", fieldText(txemail));
             params.put("LOCATION", GetSelectedLocation());
             jc.SendRequest("SaveUserEnquiry", params, 0, this, "", "Wait while sending enquiy...");
         }
     }
 
     private boolean isvalid() {
-        // Fields are checked top to bottom and only the first empty one gets an error, so the user
-        // fixes them one at a time. Text made only of spaces counts as filled.
+        // Fields are checked top to bottom and only the first problem gets an error and the focus,
+        // so the user fixes them one at a time. Surrounding spaces are ignored, so text made only
+        // of spaces counts as empty. The phone and email must also be well formed, not just filled.
         boolean state = false;
-        if (txfullname.getText().length() == 0) {
-            txfullname.setError("Please enter full name");
-        } else if (txphone.getText().length() == 0) {
-            txphone.setError("Please enter phone no");
-        } else if (txemail.getText().length() == 0) {
-            txemail.setError("Please enter email address");
-        } else if (txsubject.getText().length() == 0) {
-            txsubject.setError("Please enter subject name");
-        } else if (txdetails.getText().length() == 0) {
-            txdetails.setError("Please enter enquiry detail");
+        String phone = fieldText(txphone);
+        String email = fieldText(txemail);
+        if (fieldText(txfullname).length() == 0) {
+            showError(txfullname, "Please enter full name");
+        } else if (phone.length() == 0) {
+            showError(txphone, "Please enter phone no");
+        } else if (!isValidPhone(phone)) {
+            showError(txphone, "Please enter a valid phone no");
+        } else if (email.length() == 0) {
+            showError(txemail, "Please enter email address");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showError(txemail, "Please enter a valid email address");
+        } else if (fieldText(txsubject).length() == 0) {
+            showError(txsubject, "Please enter subject name");
+        } else if (fieldText(txdetails).length() == 0) {
+            showError(txdetails, "Please enter enquiry detail");
         } else {
             state = true;
         }
         return state;
+    }
+
+    private String fieldText(EditText field) {
+        // Leading and trailing spaces are dropped both when checking and when sending.
+        return field.getText().toString().trim();
+    }
+
+    private boolean isValidPhone(String phone) {
+        // A leading +, brackets, spaces and dashes are allowed, but the number needs enough digits.
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    private void showError(EditText field, String msg) {
+        // The error text only pops up while the field has focus, so move the cursor there.
+        field.setError(msg);
+        field.requestFocus();
     }
 
     @Override
